A quote can collect many emails, but its mail list offers no way to narrow them down. The adapter has a search routine, yet nothing outside the fragment can reach it. It also matches only the sender, and it leaves the list at its old fixed height. The hosting quote screen should be able to pass a search text and see only the mails whose sender, subject or message contains it, ignoring case. The list should resize to the matches and show a clear "no match" message when nothing fits. The search should survive a reload.

Today the fragment keeps its adapter in a private field, so the `filter` method on `CustomAdapter` is effectively dead code: no screen can call it. Even if something did, the method would not be very useful. It compares the lower-cased query only against `getMail_from()`. The rows show date, time and subject, so a user who types a word they can see in a row's subject would get nothing back. The fragment's own entry point should be the way in. It keeps the adapter private and lets the hosting screen hand over a query string.

The second problem is layout. The list is a `NonScrollListView` inside a `NestedScrollView`, and its height is pinned by `justifyListViewHeightBasedOnChildren`. That method's own comment says it must run again whenever the adapter changes. `filter` only calls `notifyDataSetChanged()`. After filtering, the list would keep the height it had for the full set of rows, leaving blank space below the matches. Any public filtering has to re-run the height calculation afterwards.

The third problem is the empty state. The `empty_msg` TextView is looked up in `onCreateView` but never written to. `nolist_layout` is only toggled from `onPostExecute`, based on whether the server's `email` array is empty. A search that matches nothing would leave an empty, zero-height list with no explanation. I want the no-list layout to appear with a message naming the query. When the query is cleared or matches again, the layout's own text should come back. So I capture `empty_msg.getText()` once in `onCreateView` and restore it, rather than inventing a second "no mails" wording that might differ from the layout's.

I put the shared steps in one private helper, `applyMailFilter`. It runs `adapter.filter`, re-measures the list, and sets the empty state. The public `filterMails(String)` normalises a null query to an empty string and stores it in `mail_query`. If the view is not built yet, it does nothing more. I considered exposing the adapter and letting callers call `filter` themselves. That would push the height and empty-state handling onto every caller, and each would need to know about the scroll-view arrangement. One method on the fragment keeps that knowledge where it already lives.

A reload has to keep the search. `onResume` starts a new `AsyndetailsMail` whenever there is a connection and `call_asyntask` is true. On a non-empty result, `Extendeddata` builds a fresh `CustomAdapter` over the new list. The fresh adapter's snapshot `result` holds every row, so a query typed earlier would be silently dropped. I therefore replace the bare height call in `Extendeddata` with `applyMailFilter()`. With an empty `mail_query`, `filter("")` clears `worldpopulationlist` and re-adds the whole snapshot, which changes nothing, and then it measures the height as before. With a query, it narrows the freshly loaded rows. `onPostExecute` sets `nolist_layout` before calling `Extendeddata`, and the helper then settles it for the filtered count, so the final state reflects what is actually shown.

Visibility rules need care. If a non-empty query leaves zero rows, I show `nolist_layout` with the message `No mails match "<query>"`. Otherwise I restore the default text and hide the layout only when rows remain. When the count is zero and the query is empty, I leave the visibility alone. That happens before the first fetch finishes, or after the server returned an empty array. Leaving it alone means clearing a search never flashes the empty state during loading, and never hides it when the server really had no mails.

For the matching itself, I extend the loop in `filter` to accept a mail when the query appears in the sender, the subject or the message body. I use a small `containsIgnoreCase` helper that lower-cases each field with `Locale.getDefault()`, as the query already is. The helper returns false for a null field. The JSON parser fills all eight fields through `getString`, so nulls are unlikely, but `Lead_Mail_Object` can be built elsewhere. An empty query still restores every row, and sender matches behave exactly as now, so the existing "Ann" versus "JoAnn" example stays true.

Here is an example. Take two mails: sender "Ann Lee" with subject "Revised quote", and sender "Mark" with subject "Delivery dates". Assume rows 100 px tall and a 2 px divider, so the full list is 202 px. Calling `filter("quote")` today keeps neither row, since no sender contains "quote", and the list stays at 202 px of blank space. With the new code, `filterMails("quote")` keeps the first row, because its subject matches. The list is re-measured to 100 px and `nolist_layout` is hidden. Then `filterMails("invoice")` leaves zero rows, gives a height of 0, and shows `No mails match "invoice"`. Finally, `filterMails("")` brings both rows back at 202 px with the original empty text restored.

One existing behaviour carries over. `worldpopulationlist` is the fragment's own `lead_mail_objects`, so filtering narrows that list too. Row clicks index into the same list, so a tapped row still opens the mail it displays. No caller depends on the adapter yet, so making the adapter reachable through the fragment breaks nothing. The request fields, the endpoint and the JSON handling are untouched.

A test should check the following. Matching covers subject and body and ignores case. An empty query restores the full snapshot. The layout height equals the sum of the remaining rows plus dividers after each call. The no-match message appears only for a non-empty query with zero results, and it is replaced by the original text afterwards. A query set before a reload is applied to the rows that reload installs.

@@ -76,6 +76,13 @@
     String responseServer;
     NestedScrollView list_layout;
     TextView empty_msg;
+    /**
+     * Search text last passed to filterMails; applied again whenever a reload installs a new
+     * adapter, so the user's search survives onResume fetches.
+     */
+    String mail_query = "";
+    /** The empty-state text from the layout, restored once a search no longer hides every row. */
+    CharSequence empty_msg_default;
 
     public Mailfragment() {
         // Required empty public constructor
@@ -93,6 +100,7 @@
         nolist_layout=(LinearLayout)v.findViewById(R.id.nolist_layout);
         list_layout=(NestedScrollView) v.findViewById(R.id.list_layout);
         empty_msg=(TextView) v.findViewById(R.id.empty_msg);
+        empty_msg_default = empty_msg.getText();
 
 
         if (checkInternetConenction()) {
@@ -153,7 +161,35 @@
 
 
             po_list.setAdapter(adapter);
-            justifyListViewHeightBasedOnChildren(po_list);
+            // Re-applies the current search to the fresh rows and resizes the ListView to fit.
+            applyMailFilter();
+        }
+    }
+
+    /**
+     * Shows only the mails whose sender, subject or message contains the query, ignoring case;
+     * an empty query shows every mail again. The query is kept and applied after each reload.
+     */
+    public void filterMails(String query) {
+        mail_query = query == null ? "" : query;
+        if (adapter == null || po_list == null) {
+            return;
+        }
+        applyMailFilter();
+    }
+
+    private void applyMailFilter() {
+        adapter.filter(mail_query);
+        // The row count changed, so the fixed height has to be measured again.
+        justifyListViewHeightBasedOnChildren(po_list);
+        if (adapter.getCount() == 0 && mail_query.length() != 0) {
+            empty_msg.setText("No mails match \"" + mail_query + "\"");
+            nolist_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_msg.setText(empty_msg_default);
+            if (adapter.getCount() != 0) {
+                nolist_layout.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -508,8 +544,11 @@
             {
                 for (Lead_Mail_Object wp : result)
                 {
-                    // Matches on the sender only, and anywhere in it, not just at the start.
-                    if (wp.getMail_from().toLowerCase(Locale.getDefault()).contains(charText))
+                    // Matches on the sender, the subject or the message body, anywhere in each,
+                    // not just at the start.
+                    if (containsIgnoreCase(wp.getMail_from(), charText)
+                            || containsIgnoreCase(wp.getMail_subject(), charText)
+                            || containsIgnoreCase(wp.getMail_msg(), charText))
                     {
                         worldpopulationlist.add(wp);
                     }
@@ -518,6 +557,12 @@
             notifyDataSetChanged();
         }
 
+        private boolean containsIgnoreCase(String field, String lowerQuery) {
+            // A missing field never matches; the query is already lower-cased by filter.
+            return field != null
+                    && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
     }
 
 }
